The feedback screen always shows exactly three sections, one for each of the first three categories. Two cases look broken. If the question set has no questions in one of those categories, the screen still shows its "sectionN:" header above an empty list. If fewer than three categories exist, the screen crashes as soon as it opens.

The screen should show only the sections that have questions for this set. Visible sections should be numbered 1, 2, 3 in order, with no gaps. Fewer categories should simply mean fewer sections.

Today the screen reads the categories with helper.getAllCategory() and indexes the result blindly. It calls get(0), get(1) and get(2) to set the three labels as "section1:", "section2:" and "section3:" followed by the category title. It calls the same three indexes again to run getQuestionsByIdANDCategoryId with the set id from "qid1". Each result goes to its own adapter, feedback1Adapter, feedback2Adapter or feedback3Adapter, and each list is sized through Utility.setListViewHeightBasedOnChildren. The comment above the label lines says it outright: at least three categories must exist, or get(0), get(1) or get(2) throws IndexOutOfBoundsException.

That gives two concrete gaps. The first is the crash with fewer than three categories. The screen is opened from the quiz-finished list and from the score screen, so the user hits it right after finishing a quiz, which is a bad moment to crash. The second is cosmetic but constant. A set rarely has questions in every category, and an empty category still produces a header with nothing under it.

I want one rule that covers both. A section is visible only when its category exists and the set has at least one question in it. A missing category and an empty category end up looking the same to the user. In both cases the label and the list are hidden.

I move the logic into two small private methods instead of repeating if-blocks three times. getSectionQuestions returns the questions for the category at a position. If no category exists there, it returns an empty list and never touches the database. bindSection decides visibility. It hides the label and list with View.GONE and returns false when the position is past the end of the categories or the questions are null or empty. Otherwise it sets the label text, makes both views VISIBLE and returns true.

I keep the three adapters. Each section still uses its own adapter class, so the adapter is created by the caller only when bindSection returns true. The height helper is called right after that section's adapter is attached. A hidden list therefore never gets an adapter or a height pass.

Numbering is the part worth thinking about. If I kept the fixed "section2:" prefix, hiding the first section would leave the screen starting at "section2:", which reads like a mistake. So the caller keeps a counter of shown sections and passes the next number in. The labels count only what is visible.

When all three categories have questions, the number passed is always the position plus one. The labels are then character-for-character what they are today: "section1:" plus the first title, and so on. The order of categories, the query arguments and the adapter for each position stay as they are. View is already imported, so no new import is needed.

Two examples. First, the categories are A, B and C, and the set has questions in A and C only. Today the screen shows "section1:A" with its rows, "section2:B" over an empty list, and "section3:C" with its rows. With the change it shows "section1:A", then "section2:C", and B's label and list are gone. Second, only A and B exist. Today get(2) throws before any list is filled and the activity dies. With the change, A and B appear as "section1:" and "section2:" if they have questions, and the third label and list are hidden.

Edge cases follow from the same rule. If no category has questions, or no categories exist, all three sections are hidden. The screen then shows the title and the two image buttons, which is still better than a crash. A null result from getQuestionsByIdANDCategoryId is treated like an empty list. I am not sure the database helper ever returns null, so the extra check costs nothing. The missing-extras behaviour around getIntent().getExtras() and the "null/Feedback" title is outside this task, so I leave it alone. The comment that demands three categories becomes false and is rewritten. So is the comment claiming the height calls run after all three adapters, because each now runs after its own adapter.

A test should pin down four things. With three categories, each having questions, the three labels read exactly as today. With questions only in the first and third categories, the second label and list are GONE and the third label reads "section2:" with the third title. With two categories, the activity starts and the third pair is GONE. With an empty middle category, getQuestionsByIdANDCategoryId is still called for it, but no adapter is set on listView2.

@@ -73,32 +73,65 @@
 		Bundle bundle = getIntent().getExtras();
 		String titstaqu = bundle.getString("title") + "/Feedback";
 		textViewtitle.setText(titstaqu);
-		// At least three categories must exist, or get(0), get(1) or get(2) throws
-		// IndexOutOfBoundsException. The labels and the three queries below use the same indexes,
-		// so label N and list N always refer to the same category.
+		// The first three categories in list order give the sections. A section is shown only when
+		// its category exists and holds at least one question of this set; otherwise its label and
+		// list are hidden. Visible sections are numbered from 1 in order, and label N and list N
+		// always refer to the same category.
 		ArrayList<ItemCategory> itemCategories = helper.getAllCategory();
-		textViewsec.setText("section1:" + itemCategories.get(0).getTitle());
-		textViewsec2.setText("section2:" + itemCategories.get(1).getTitle());
-		textViewsec3.setText("section3:" + itemCategories.get(2).getTitle());
-		// All three queries pass the same set id from "qid1" and differ only in the category id,
-		// so the three lists hold that set's questions split by category.
-		ArrayList<ItemQuestion> itemQuestions = helper
-				.getQuestionsByIdANDCategoryId(bundle.getString("qid1"),
-						itemCategories.get(0).getId());
-		ArrayList<ItemQuestion> itemQuestions2 = helper
-				.getQuestionsByIdANDCategoryId(bundle.getString("qid1"),
-						itemCategories.get(1).getId());
-		ArrayList<ItemQuestion> itemQuestions3 = helper
-				.getQuestionsByIdANDCategoryId(bundle.getString("qid1"),
-						itemCategories.get(2).getId());
+		// Every query passes the same set id from "qid1" and differs only in the category id,
+		// so the lists hold that set's questions split by category.
+		String qid = bundle.getString("qid1");
+		ArrayList<ItemQuestion> itemQuestions = getSectionQuestions(itemCategories, 0, qid);
+		ArrayList<ItemQuestion> itemQuestions2 = getSectionQuestions(itemCategories, 1, qid);
+		ArrayList<ItemQuestion> itemQuestions3 = getSectionQuestions(itemCategories, 2, qid);
 
-		listView.setAdapter(new feedback1Adapter(Feedback.this, itemQuestions));
-		listView2.setAdapter(new feedback2Adapter(Feedback.this, itemQuestions2));
-		listView3.setAdapter(new feedback3Adapter(Feedback.this, itemQuestions3));
-		// These calls run after all three adapters are attached, so each list already has its rows
-		// when the helper is called.
-		Utility.setListViewHeightBasedOnChildren(listView);
-		Utility.setListViewHeightBasedOnChildren(listView2);
-		Utility.setListViewHeightBasedOnChildren(listView3);
+		// Each height call runs right after its own adapter is attached, so the list already has
+		// its rows when the helper is called.
+		int shownSections = 0;
+		if (bindSection(textViewsec, listView, itemCategories, 0, itemQuestions, shownSections + 1)) {
+			shownSections++;
+			listView.setAdapter(new feedback1Adapter(Feedback.this, itemQuestions));
+			Utility.setListViewHeightBasedOnChildren(listView);
+		}
+		if (bindSection(textViewsec2, listView2, itemCategories, 1, itemQuestions2, shownSections + 1)) {
+			shownSections++;
+			listView2.setAdapter(new feedback2Adapter(Feedback.this, itemQuestions2));
+			Utility.setListViewHeightBasedOnChildren(listView2);
+		}
+		if (bindSection(textViewsec3, listView3, itemCategories, 2, itemQuestions3, shownSections + 1)) {
+			shownSections++;
+			listView3.setAdapter(new feedback3Adapter(Feedback.this, itemQuestions3));
+			Utility.setListViewHeightBasedOnChildren(listView3);
+		}
+	}
+
+	/*
+	 * Returns the set's questions in the category at the given position, or an empty list when
+	 * there is no category at that position.
+	 */
+	private ArrayList<ItemQuestion> getSectionQuestions(ArrayList<ItemCategory> categories,
+			int index, String qid) {
+		if (index >= categories.size()) {
+			return new ArrayList<ItemQuestion>();
+		}
+		return helper.getQuestionsByIdANDCategoryId(qid, categories.get(index).getId());
+	}
+
+	/*
+	 * Shows one section's label and list and returns true when the category at the given position
+	 * exists and has questions. Otherwise hides both views and returns false.
+	 */
+	private boolean bindSection(TextView label, ListView list,
+			ArrayList<ItemCategory> categories, int index,
+			ArrayList<ItemQuestion> questions, int number) {
+		if (index >= categories.size() || questions == null || questions.isEmpty()) {
+			label.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			return false;
+		}
+		label.setText("section" + number + ":" + categories.get(index).getTitle());
+		label.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+		return true;
 	}
 }
